On the withdrawal screen, one tap on the submit button sends the request as soon as the amount passes the balance check. Nothing shows the user what is about to be withdrawn or to which bank account. The field is pre-filled with the whole available balance, so an unchanged form withdraws everything after one accidental tap.

The screen should ask for explicit confirmation first, showing the amount and the receiving account. It should offer a way to back out and send nothing. When the user confirms, the amount sent must be exactly the amount they were shown.

Today the button's click listener checks two things. It tests that the field is not empty, then parses the server's stayMoney and the typed text and compares them. When stayMoney is greater than or equal to the typed amount, it calls new GetTiXianCaoZuoData().execute() directly. The task then reads editText1 again inside doInBackground, runs Float.parseFloat on it and concatenates the result into the query as ApplyMoney. Nothing sits between the tap and the network call. Because GetTiXianData pre-fills editText1 with param.getStayMoney(), the most likely accidental tap asks for the full balance. The user never sees the bank name, owner or card number the money goes to, except as labels somewhere on the form.

There is a second, smaller weakness in the same path. The amount is validated on the main thread from editText1, but it is read again from the same view on a background thread. A confirmation step makes this matter more. If the task kept reading the view, the value shown in a dialog and the value sent would be two separate reads. I want the amount to be parsed once, shown once and sent as that same value.

So the plan is this. The click handler parses the typed text into a float once and compares it against the parsed stayMoney. If the check passes, it hands both the entity and the float to a new private method on PlaceholderFragment. That method builds an AlertDialog with the amount, bank name, owner and card number, plus a confirm button and a cancel button. Only the confirm button starts GetTiXianCaoZuoData. The task gets a constructor taking the float, and its query uses that field instead of re-parsing editText1.

I use AlertDialog.Builder because the fragment already uses it, with DialogInterface.OnClickListener, for the re-login prompt. Both imports are already present, so no import changes. I follow that dialog's style of Chinese titles and button labels. The cancel button gets a null listener, which simply dismisses the dialog and leaves the form untouched so the user can correct the amount and tap again.

I considered keeping the task unchanged and only putting the dialog in front of it. Then the dialog would display one parse of the text while doInBackground performs another. Passing the float keeps a single source of truth.

The wire format must not change. The existing comment says typing "50" sends "ApplyMoney=50.0". That comes from concatenating a float, which goes through Float.toString. Concatenating a float field gives exactly the same text, so the server sees the same value. For the same reason I show the float itself in the dialog message. The user sees "50.0", which is literally what gets sent, rather than a differently formatted figure.

Two examples. With stayMoney "120.5" and the field left as "120.5", the current code starts the task at once and sends ApplyMoney=120.5. With the new code, the tap opens a dialog listing 120.5 and the account details. Confirming sends ApplyMoney=120.5. Cancelling sends nothing and the form stays as it was. Typing "121" still fails the comparison and shows the "您输入的金额过大！" toast without any dialog. An empty field still hits the length test and shows "请输入您的提款金额！". A lone "." still throws NumberFormatException from Float.parseFloat and shows the same prompt.

In the handler I parse the typed amount before the comparison, where it used to be parsed second. Both parses sit inside the same try, and either one failing leads to the same toast, so the outcome does not change.

Edge cases. The dialog method checks getActivity() first, like the tasks do, so a detached fragment shows nothing. If the activity is destroyed while the dialog is open, the dialog goes with its window. If the confirm button somehow fires late, doInBackground already returns null when getActivity() is null, and onPostExecute returns early. The dialog is modal, so the submit button cannot be tapped again behind it and no second dialog can stack. The success branch in onPostExecute is untouched: it still hides the form and opens the records screen. The task's result handling for "0", "1", "2" and null is also unchanged.

Comments that become false need fixing. The class header says pressing the button checks the amount and starts the second task; it now asks for confirmation first. The doc on GetTiXianCaoZuoData says it sends the amount typed in editText1; it now sends the confirmed amount. The example in the click handler says 120.5 "is sent"; it is now offered for confirmation.

A test should pin down several things. A valid amount opens a dialog, not a request. Cancelling leads to no request. Confirming sends ApplyMoney with the same Float.toString text as before, for example "50.0" for "50". Editing the field while the dialog is open does not change the amount that goes out.

@@ -3,8 +3,9 @@
  * records screen, then adds a fragment that loads bank and balance details from the server in the
  * background. The fragment keeps its views in static fields of the activity so that both
  * background tasks can reach them. The first task fills the labels and, when the server reports
- * success, reveals the amount field and button. Pressing the button checks the amount and starts a
- * second task that posts the withdrawal and reports the outcome. Both tasks read the login values
+ * success, reveals the amount field and button. Pressing the button checks the amount, asks the
+ * user to confirm it together with the receiving account, and only then starts a second task that
+ * posts the withdrawal and reports the outcome. Both tasks read the login values
  * from the "UserInfo" shared preferences.
  */
 package ky.bai.woxi_ch;
@@ -196,10 +197,16 @@
 		}
 
 		/**
-		 * Sends the withdrawal request with the amount typed in editText1. The reply is turned
-		 * into a status string by ChTiXianCaoZuoData.
+		 * Sends the withdrawal request with the amount the user confirmed in the dialog, so a
+		 * later change to editText1 does not alter what is sent. The reply is turned into a
+		 * status string by ChTiXianCaoZuoData.
 		 */
 		class GetTiXianCaoZuoData extends AsyncTask<Void, Void , String>{
+
+			private float applyMoney = 0;
+			public GetTiXianCaoZuoData(float applyMoney){
+				this.applyMoney = applyMoney;
+			}
 
 			@Override
 			protected String doInBackground(Void... arg0) {
@@ -217,7 +224,7 @@
 			MyHttpPostConnection connection = new MyHttpPostConnection(
 					"?washCode="+washCode+
 					"&loginRandomMa="+loginRandomMa+
-					"&ApplyMoney="+Float.parseFloat(editText1.getText().toString())+
+					"&ApplyMoney="+applyMoney+
 					"&appName="+SendMaType.APP_NAME+
 					"&appUserName="+SendMaType.APP_USER_NAME+
 					"&appUserPass="+SendMaType.APP_USER_PASS);
@@ -265,6 +272,32 @@
 		}
 
 		/**
+		 * Asks the user to confirm the amount and the receiving account before the withdrawal
+		 * request is sent. Only the positive button starts GetTiXianCaoZuoData, and it sends the
+		 * same amount that the dialog shows. Cancelling leaves the form as it is.
+		 */
+		private void showConfirmDialog(ChTiXianEntity param, final float applyMoney) {
+			if(getActivity()==null) return;//页面已关闭
+			String message = "提现金额："+applyMoney+"\n"
+					+"开户银行："+param.getBankName()+"\n"
+					+"开户人："+param.getBankOwner()+"\n"
+					+"银行卡号："+param.getBankNum();
+			new AlertDialog.Builder(getActivity())
+			.setTitle("确认提现")
+			.setMessage(message)
+			.setPositiveButton("确认",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							new GetTiXianCaoZuoData(applyMoney).execute();
+						}
+					})
+			.setNegativeButton("取消", null)
+			.show();
+		}
+
+		/**
 		 * Loads the account details and balance that fill the form. It is started once from
 		 * onCreateView.
 		 */
@@ -389,12 +422,13 @@
 								Toast.makeText(getActivity(), "请输入您的提款金额！", Toast.LENGTH_SHORT).show();
 							}else{
 						    // The amount typed must not exceed the stayMoney reported by the
-						    // server. For example, with 120.5 available, 120.5 is sent and 121 is
-						    // refused with a toast. Text that is not a number, such as a lone
-						    // decimal point, asks for the amount again.
+						    // server. For example, with 120.5 available, 120.5 is offered for
+						    // confirmation and 121 is refused with a toast. Text that is not a
+						    // number, such as a lone decimal point, asks for the amount again.
 						    try{
-							    if(Float.parseFloat(param.getStayMoney())>=Float.parseFloat(editText1.getText().toString())){
-									 new GetTiXianCaoZuoData().execute();
+							    float applyMoney = Float.parseFloat(editText1.getText().toString());
+							    if(Float.parseFloat(param.getStayMoney())>=applyMoney){
+									 showConfirmDialog(param, applyMoney);
 								}else{
 									Toast.makeText(getActivity(), "您输入的金额过大！", Toast.LENGTH_SHORT).show();
 								}
